Make a disabled language row disabled in every respect. Today, when a row is bound as disabled, only its radio button is turned off and the row is dimmed, while the cell still says it is enabled. Disabling the cell directly leaves the radio usable and the row at full opacity. A click performed from code on a disabled row's radio still selects and reports the language. The cell, its radio and its dimming should always agree, however the state is set, and a disabled row must neither change its selection through a click nor report one.

The enabled state of this row currently lives in two places that updateLanguage handles separately. It calls setEnabled on the radio found through ViewIds.languageRadioButton, and it sets alpha on the cell to 1.0f or .4f. It never touches the enabled flag of the cell itself, so the view that a caller holds does not know that it has been disabled.

The mismatch shows in both directions. After updateLanguage(language, false, false) on a fresh cell, the radio is disabled and alpha is .4f, yet the cell's own isEnabled is still true. If a caller instead sets isEnabled = false on a cell that was bound as enabled, the platform's setEnabled changes only the flag of the cell. A ViewGroup does not pass that flag to its children, so the radio stays enabled, alpha stays 1.0f, and a tap on the radio still reaches onLanguageChecked with true.

There is a third gap in checkedListener. It forwards every checked change as long as a listener is set, without asking whether the row is enabled. Touch input is stopped by the disabled radio, but View.performClick does not check the enabled flag, and a compound button toggles inside performClick. Accessibility services probably reach the radio along the same path. An unchecked radio in a disabled row can therefore become checked and report its language, which contradicts the existing comment that the radio of a disabled row cannot be toggled.

I want one owner for the state, and the natural owner is the cell's setEnabled, because that is the method any Android caller already uses. Overriding it lets me set the cell's flag through super, pass the same value to the radio, and choose the opacity in one place. updateLanguage then only has to call setEnabled(isEnabled). With that, updateLanguage(language, false, false) gives a cell with isEnabled false, a disabled radio and alpha .4f, and setting isEnabled = false directly gives the same three results.

The smaller alternative is to add a super.setEnabled call inside updateLanguage. That would correct what the cell says after binding, but a direct setEnabled on the cell would still leave the radio live and the row opaque. I also leave the name text view alone: its appearance when disabled may depend on its text colours, and the cell's alpha already dims it together with everything else.

For clicks made from code, the check belongs in checkedListener, since every reported change passes through it. By the time it runs, the radio has already changed, so staying silent is not enough: the row would show a selection that nobody was told about. When the cell is disabled, I call setCheckedSafe(!is_checked), which puts the radio back without notifying anyone. For an unchecked disabled row, performClick on the radio today leaves it checked and calls onLanguageChecked(true, selectedLanguage). With the check it ends up unchecked and there is no call.

Calling setCheckedSafe from inside the callback needs some care. CompoundButton guards against nested notifications while it is delivering one, and setCheckedSafe also detaches the internal listener around setChecked, so the reversal cannot loop. The undo does not depend on an external listener being set either, because the enabled check comes before the listener check. A disabled row with no listener keeps its selection as well.

Binding has to keep working on disabled rows. A primary language may well be shown as checked and locked, so updateLanguage(language, true, false) must still display a checked radio. It does, because setCheckedSafe detaches checkedListener before changing the radio, so the new check never sees that change. The same holds for a direct setCheckedSafe call on a disabled cell, and I note this beside the method because the interaction is easy to miss.

Recycling matters too, since PrimaryLanguageFragment uses these cells as item views in a RecyclerView. Each updateLanguage call passes an explicit value, so a cell that was disabled for one language becomes fully enabled when it is rebound with true. setLanguage always passes true, so it re-enables a cell that was disabled earlier; it already does that for the radio and the opacity, and now the cell's own flag follows. A caller will notice two effects: a click listener placed on the cell itself no longer fires from touch while the row is disabled, and setEnabled now overwrites any custom alpha.

Tests should pin down the three values together, namely the cell's isEnabled, the radio's isEnabled and alpha, after updateLanguage with true and with false, and after setting the cell's state directly. One more test should disable an unchecked row, call performClick on the radio, and expect it to stay unchecked with no call to the listener. Another should bind a disabled row as checked and expect the radio to be checked, and a last one should re-enable the row and confirm that a click reports true with the bound language.

@@ -5,6 +5,10 @@
  * listener only when one is set. setLanguage and updateLanguage store the language and change the
  * checked state through setCheckedSafe. That method detaches the internal listener around
  * setChecked, so changes made from code are not reported.
+ *
+ * The enabled state belongs to the cell as a whole. setEnabled applies it to the cell, to the radio
+ * and to the opacity of the row, and updateLanguage goes through setEnabled. While the cell is
+ * disabled, a click that still reaches the radio is undone and is not reported.
  */
 package com.hello.hello.settings.cells
 
@@ -36,6 +40,10 @@
         findViewById<HRelativeLayout>(ViewIds.languageCellLayout).setBackgroundColor(ThemeColor.INPUT_BACKGROUND.getColor(context))
     }
 
+    /**
+     * Shows the language in an enabled row. A cell that was disabled earlier becomes enabled again;
+     * use updateLanguage to bind a disabled row.
+     */
     fun setLanguage(language: Language, checked: Boolean) {
         updateLanguage(language, checked, true)
     }
@@ -47,13 +55,25 @@
 
         setCheckedSafe(checked)
 
-        findViewById<HRadioButton>(ViewIds.languageRadioButton).setEnabled(isEnabled)
+        setEnabled(isEnabled)
+    }
+
+    /**
+     * Keeps the cell, its radio and its dimming in step, whether the state comes from
+     * updateLanguage or is set on the cell directly. A ViewGroup does not pass its enabled state on
+     * to its children, so the radio has to be updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        findViewById<HRadioButton>(ViewIds.languageRadioButton).setEnabled(enabled)
         // A disabled row is dimmed to 40% opacity and its radio cannot be toggled; an enabled row
         // is fully opaque.
-        alpha = if (isEnabled) 1.0f else .4f
+        alpha = if (enabled) 1.0f else .4f
     }
 
-    // Changes the checked state without notifying the listener
+    // Changes the checked state without notifying the listener. This also works on a disabled cell:
+    // checkedListener is detached during the change, so it cannot undo it.
     fun setCheckedSafe(checked: Boolean) {
         val is_checked: Boolean = findViewById<HRadioButton>(ViewIds.languageRadioButton).isChecked
         // When the state already matches, nothing happens; for example, asking for true while
@@ -81,13 +101,21 @@
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { cb, is_checked ->
-                if (listener != null) {
+                if (!isEnabled) {
+                    // performClick toggles the radio even when it is disabled. The radio has
+                    // already changed at this point, so it is put back and nothing is reported.
+                    setCheckedSafe(!is_checked)
+                } else if (listener != null) {
                     // Reports selectedLanguage, the value stored by the last updateLanguage,
                     // rather than anything read from the view.
                     listener!!.onLanguageChecked(is_checked, selectedLanguage)
                 }
             }
 
+    /**
+     * Receives the checked changes of an enabled cell. It is never called while the cell is
+     * disabled.
+     */
     interface LanguageSelectionListener {
         fun onLanguageChecked(checked: Boolean, newLanguage: Language?)
     }
